The seat grid only follows the mic order when the hat and charm request succeeds. If that request fails, cannot be created or returns nothing usable, people who joined or left a mic stay wrong on screen until a later request works. Seats should always show the latest mic array. Without fresh data, including when the answer's return code is not SUCCESS, they should keep the hats and charm last known for the current room, pushed changes included. An answer requested for a room the user has left must not decorate the new room's seats. The failure alarm stays.

The weakness is in how the seat view gets its data. The only redraw in the request code is in onFinish, where mVoiceMic.update is called with the result of changeData, and only when the response is non-null and deserializes into a non-null info. The seat occupants themselves do not come from that response; they are already in mMicRoleModels. So a request that only adds decoration decides whether the seats are drawn at all.

onError raises the alarm and stops. The existing comment says so directly: the view is left as it is. A null iNetRequest is quieter still, because nothing happens. In both cases the models are newer than the screen, and a viewer keeps seeing someone who has left a seat, or an empty seat that is now taken.

The smallest repair would be to call mVoiceMic.update with mMicRoleModels in the failure branches. That fixes the occupants but probably costs something else: a new mic array most likely brings fresh model objects, and hats and charm reach them only through changeData. Every failed request would then strip the hats and reset the charm of people who never moved. I want the failure path to be correct and also not look like a reset.

Another option is to draw as soon as the array arrives and again when the answer comes. I decide against it because the healthy case would then show each seat undecorated for the length of a network round trip. Drawing once, when the request settles one way or the other, keeps the successful case as it looks today and needs no extra call to the view.

So I keep the last known hat and charm per user, keyed by anchorId, and let changeData fill the models from them. When it gets data, it first replaces what is known with that data and then applies it; when it gets null, it applies what is already known. Both outcomes go through one small drawing method that holds the null check on mVoiceMic, so success and failure cannot drift apart again.

Take a concrete case. User 42 sits on a mic and the last good answer gave charm 300. A new array arrives with 42 still seated and user 57 newly seated, and the request fails. Under the present lines onError sends the alarm, update is never called, and 57 does not appear. Under the new lines the alarm still goes out, the model for 42 gets charm 300 from the known values, 57 keeps whatever its model already holds because nothing is known about it, and both are drawn.

The successful case has to give the same result as before. Today changeData walks the lists for every model and lets the last entry with a matching anchorId win. Putting the entries into a map in list order has the same effect, since a later put for the same id replaces the earlier one. With entries for 42 of charm 300 and then 350, both versions end at 350. A user missing from a good answer is also missing from the known values afterwards, because the maps are cleared first, so an old hat cannot come back against the server's word.

The pushes matter too. UserHatChangeEvent and UserCharmChangeEvent currently pass their values to the view and keep nothing. If 42 goes from 300 to 450 by push and the next request fails, falling back to the last answer would take the displayed charm back to 300. I therefore record each pushed entry as well, and the fallback gives 450. The calls to updateHat and updateCharm stay as they are; the recording follows them. I skip null entries there because the surrounding catch covers only JSONException.

Charm is probably counted per room, so the known values must not outlive the room. onChangeRoomBegin is where the id changes, and I clear both maps there, but only when the new id differs from the stored one, since a repeated value is no reason to forget anything. I assign mRoomId before clearing, so that an answer arriving in between already sees the new id and is recognised as belonging elsewhere.

That leads to late answers. reqMicrophoneInfo takes roomId as a final parameter, yet onFinish never compares it with mRoomId. Suppose a request goes out for room "100", the user moves to "200", and then the answer arrives with charm 300 for user 42. Today that value is written to any model with id 42, even if the array already belongs to "200". With the new check the answer's data is ignored and the current array is drawn with what is known for "200". A request sent with a null roomId is still accepted, so the check rejects only a definite mismatch.

There is one more form of failure to separate out. onFinish deserializes any non-null response without looking at its return code. An unsuccessful answer could carry an empty data object, and under the new scheme that would clear the known values as though the server had said nobody wears a hat. I therefore use the body only when getRetCode returns SUCCESS. That is probably the code this client reports for any successful call, and it is worth confirming for this API; if it were otherwise, seats would still be drawn, only without fresh decoration.

On threads, onFinish already touches the view directly, so I take it that the callbacks are delivered on the main thread, and I draw from onError in the same way. That assumption should be checked for the error callback in particular. Engine data changes may well arrive on another thread, and clearing happens in that path, so I use ConcurrentHashMap for the two maps instead of plain ones. I go through Long.valueOf for both storing and looking up, so the key type is the same on either side.

I leave some things alone on purpose. A push that lands while a successful answer is on its way is still overwritten by that answer, as it is now, because nothing in these lines shows which of the two is newer. The alarm keeps its code, text and arguments. The new drawing method has no dispatch key of its own, since inventing a number could clash with one in use. The comments on the request, on the room change and on changeData need rewording, because they describe the old outcome.

A test should pin down the paths that draw nothing today: onError, a null request and an unusable answer must each cause one update with the latest models. It should check that charm 300 from an answer, followed by a pushed 450, shows as 450 after a failure, and that a good answer without user 42 removes the known hat. It should also change the room between request and answer and check that the old values do not reach the new seats. Finally, duplicate entries for one id should still resolve to the last one.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -369,7 +370,8 @@
     }
 
     /**
-     * Only records the room id; the microphone-info request waits for the next mic-array update.
+     * Records the room id and, when it differs from the previous one, forgets the hats and charm
+     * known for the old room. The microphone-info request waits for the next mic-array update.
      */
     private void onChangeRoomBegin(String data) {
         if (AndroidInstantRuntime.support($ipChange, "40022")) {
@@ -377,7 +379,14 @@
             return;
         }
         LogUtil.i(TAG, "onChangeRoomBegin: " + data);
+        boolean roomChanged = !data.equals(mRoomId);
+        // The id is set before clearing, so a late answer for the old room is already recognised
+        // as such and can't refill the maps.
         mRoomId = data;
+        if (roomChanged) {
+            mKnownHats.clear();
+            mKnownCharms.clear();
+        }
     }
 
     /**
@@ -410,10 +419,23 @@
     private VoiceMicRoleModel[] mMicRoleModels = new VoiceMicRoleModel[MAX_MIC_COUNT];
 
     /**
+     * The last known hat of each user in the current room, by anchorId. A successful
+     * microphone-info answer replaces the content, hat pushes update single entries, and a room
+     * change clears it.
+     */
+    private final Map<Long, MicrophoneInfo.HatConfig> mKnownHats = new ConcurrentHashMap<>();
+    /**
+     * The last known charm of each user in the current room, kept in the same way as mKnownHats.
+     */
+    private final Map<Long, MicrophoneInfo.UserCharm> mKnownCharms = new ConcurrentHashMap<>();
+
+    /**
      * Sends an mtop request (version 1.0) for hat and charm data, with roomId as the only
-     * parameter. When it finishes, the raw source is deserialized into LaifengMicrophoneInfo,
-     * merged through changeData and shown. A null request means nothing is sent. On an error a
-     * live alarm carrying the room and screen ids is raised, and the view is left as it is.
+     * parameter. When it succeeds, the raw source is deserialized into LaifengMicrophoneInfo,
+     * merged through changeData and shown. The seats are drawn in every other case too, with the
+     * hats and charm already known: when no request could be created, when the answer is unusable
+     * or belongs to a room that has been left, and on an error, which also raises a live alarm
+     * carrying the room and screen ids.
      */
     private void reqMicrophoneInfo(final String roomId) {
         if (AndroidInstantRuntime.support($ipChange, "40028")) {
@@ -435,13 +457,15 @@
                         $ipChange.ipc$dispatch("39825", new Object[]{this, iNetResponse});
                         return;
                     }
-                    if (iNetResponse != null) {
+                    LaifengMicrophoneInfo info = null;
+                    if (iNetResponse != null && "SUCCESS".equals(iNetResponse.getRetCode())) {
                         LogUtil.i(TAG, "reqMicrophoneInfo onSuccess: " + iNetResponse.getSource());
-                        LaifengMicrophoneInfo info = Dsl.getService(IDeserialize.class).deserialize(iNetResponse.getSource(), LaifengMicrophoneInfo.class);
-                        if (info != null && mVoiceMic != null) {
-                            mVoiceMic.update(changeData(info.data));
-                        }
-                    }
+                        info = Dsl.getService(IDeserialize.class).deserialize(iNetResponse.getSource(), LaifengMicrophoneInfo.class);
+                    }
+                    // Hats and charm requested for a room that has been left must not reach the
+                    // seats of the current one.
+                    boolean leftRoom = roomId != null && !roomId.equals(mRoomId);
+                    showMics(info != null && !leftRoom ? info.data : null);
                 }
             }, new INetError() {
                 private static transient IpChange $ipChange;
@@ -456,41 +480,61 @@
                     alarmArg.put("liveid", mRoomId);
                     alarmArg.put("screenid", mScreenId);
                     Dsl.getService(ILiveAlarm.class).alarm("garbeto-audioLive-API", "1001", "语音直播间魅力值请求失败.", alarmArg);
+                    showMics(null);
                 }
             });
-        }
-    }
-
-    /**
-     * Merges server data into mMicRoleModels by matching anchorId. Each matching hatConfig entry
-     * sets the hat type, url and icon url, and each matching userCharm entry sets the charm.
-     * Example: a seat with anchorId 42 and userCharm [{anchorId 42, charm 300}] ends with charm
-     * 300; if several entries share that id, the last one wins. With null data the array comes
-     * back unchanged. The same array instance is returned, not a copy.
+        } else {
+            showMics(null);
+        }
+    }
+
+    /**
+     * Draws the seats of the latest mic array. Null data means that there is no fresh hat and
+     * charm information, so the seats are drawn with what is already known.
+     */
+    private void showMics(MicrophoneInfo data) {
+        if (mVoiceMic != null) {
+            mVoiceMic.update(changeData(data));
+        }
+    }
+
+    /**
+     * Replaces the known hats and charm with the server data, then merges them into
+     * mMicRoleModels by matching anchorId. A known hat sets the hat type, url and icon url, and a
+     * known charm entry sets the charm. Example: a seat with anchorId 42 and userCharm
+     * [{anchorId 42, charm 300}] ends with charm 300; if several entries share that id, the last
+     * one wins. With null data the values known so far are merged. The same array instance is
+     * returned, not a copy.
      */
     private VoiceMicRoleModel[] changeData(MicrophoneInfo data) {
         if (AndroidInstantRuntime.support($ipChange, "40034")) {
             return (VoiceMicRoleModel[]) $ipChange.ipc$dispatch("40034", new Object[]{this, data});
         }
         if (data != null) {
-            for (VoiceMicRoleModel model : mMicRoleModels) {
-                if (model != null) {
-                    if (data.hatConfig != null && !data.hatConfig.isEmpty()) {
-                        for (MicrophoneInfo.HatConfig config : data.hatConfig) {
-                            if (model.anchorId == config.anchorId) {
-                                model.hatType = config.hatType;
-                                model.hatUrl = config.hatUrl;
-                                model.hatIconUrl = config.hatIconUrl;
-                            }
-                        }
-                    }
-                    if (data.userCharm != null && !data.userCharm.isEmpty()) {
-                        for (MicrophoneInfo.UserCharm config : data.userCharm) {
-                            if (model.anchorId == config.anchorId) {
-                                model.charm = config.charm;
-                            }
-                        }
-                    }
+            mKnownHats.clear();
+            if (data.hatConfig != null) {
+                for (MicrophoneInfo.HatConfig config : data.hatConfig) {
+                    mKnownHats.put(Long.valueOf(config.anchorId), config);
+                }
+            }
+            mKnownCharms.clear();
+            if (data.userCharm != null) {
+                for (MicrophoneInfo.UserCharm config : data.userCharm) {
+                    mKnownCharms.put(Long.valueOf(config.anchorId), config);
+                }
+            }
+        }
+        for (VoiceMicRoleModel model : mMicRoleModels) {
+            if (model != null) {
+                MicrophoneInfo.HatConfig hat = mKnownHats.get(Long.valueOf(model.anchorId));
+                if (hat != null) {
+                    model.hatType = hat.hatType;
+                    model.hatUrl = hat.hatUrl;
+                    model.hatIconUrl = hat.hatIconUrl;
+                }
+                MicrophoneInfo.UserCharm userCharm = mKnownCharms.get(Long.valueOf(model.anchorId));
+                if (userCharm != null) {
+                    model.charm = userCharm.charm;
                 }
             }
         }
@@ -698,6 +742,14 @@
 
             if (mVoiceMic != null) {
                 mVoiceMic.updateHat(hatConfig);
+            }
+            // Remembered so that a redraw without fresh server data keeps the pushed hats.
+            if (hatConfig != null) {
+                for (MicrophoneInfo.HatConfig config : hatConfig) {
+                    if (config != null) {
+                        mKnownHats.put(Long.valueOf(config.anchorId), config);
+                    }
+                }
             }
 
         } catch (JSONException e) {
@@ -727,6 +779,10 @@
                     if (mVoiceMic != null) {
                         mVoiceMic.updateCharm(charm);
                     }
+                    // Remembered so that a redraw without fresh server data keeps the pushed charm.
+                    if (charm != null) {
+                        mKnownCharms.put(Long.valueOf(charm.anchorId), charm);
+                    }
                 }
             }
 
